A calendar-row button click on a week whose delivery is paused or donated leaves no trace in analytics. Nobody can tell how often customers try to open such weeks from the calendar row, and there is no way to ask for that data. Let whoever sets up open-week tracking choose to have these clicks recorded as ordinary open-week button clicks, with paused and donated weeks selectable independently of each other. Both must be off unless requested, so existing figures do not shift. Ultimate-unpause clicks must keep producing only their own event.

The calendar-row handling has two steps. First, if `isUltimateUnpauseApplicable` holds, it adds `LogUltimateUnpauseSelectButtonClicked`. Then it adds `LogOpenWeekButtonClick` with the delivery status, but only when that status is none of `Paused`, `Donated` and `UltimateUnpause`. The three exclusions sit in one condition although they exist for different reasons. `UltimateUnpause` is excluded because it already has an event of its own, whereas `Paused` and `Donated` are excluded with nothing in their place. Since `TrackOpenWeekMiddleware` takes no constructor arguments, that silence is fixed for every place that creates it.

The silence looks deliberate, because the comment states it outright, so I don't want to start logging these clicks for everyone. Existing dashboards probably count `LogOpenWeekButtonClick` on the assumption that paused and donated weeks are absent. The choice therefore belongs to the code that constructs the middleware, with defaults that reproduce the current behaviour. Two Boolean constructor parameters, `logPausedWeekClicks` and `logDonatedWeekClicks`, both defaulting to `false`, do that. A plain `TrackOpenWeekMiddleware()` call still compiles, and because every parameter has a default, the JVM class keeps its parameterless constructor, which matters if something creates it by reflection.

I considered a single flag covering both statuses. It would be smaller, but a paused week and a donated week answer different questions: one is about customers who may want their box back, the other about a box that has been given away. Someone interested in the first would have to accept the second in the same count. A configurable set of status classes would be more general, but it would also let a caller list `UltimateUnpause` and thereby break the rule of one event per click. Two named flags leave no room for that mistake.

No new event is needed. `LogOpenWeekButtonClick` already receives `intent.deliveryStatus`, so a paused click carries its status with it, and the analytics side can probably separate it from the others. I still have to check that whatever consumes the event maps `Paused` and `Donated` to something sensible, since neither status reaches it through this path today.

With the flags added to the existing chain of negated checks, the condition would be hard to read, so I move the decision into `isOpenWeekButtonClickLoggable`, a `when` over the delivery status. `UltimateUnpause` comes first and always yields `false`, `Paused` and `Donated` yield their own flag, and everything else yields `true`. With both flags off, this rejects exactly the three statuses rejected now. The comment saying that paused and donated clicks log nothing becomes conditional, so it has to be reworded, and the documentation on `processIntent` should say that the options concern calendar-row clicks only.

Take a calendar-row click with a `Paused` status. Under the present condition the first check fails and the list stays empty, so no event is added. With `TrackOpenWeekMiddleware()` the result is the same, while with `logPausedWeekClicks = true` the list holds one `LogOpenWeekButtonClick` carrying the paused status. A `Donated` click on that same instance still adds nothing, because its own flag is off. An `UltimateUnpause` click adds one `LogUltimateUnpauseSelectButtonClicked` and no `LogOpenWeekButtonClick`, now and afterwards, even with both flags on.

Tests should pin the default instance first: `Paused` and `Donated` calendar-row clicks emit nothing, and a status outside the three named ones emits one `LogOpenWeekButtonClick`. Next, each flag should be enabled alone and checked against both statuses, which would catch swapped branches. The last case is `UltimateUnpause` with both flags on, expecting exactly one intent, since that is the rule a later change to the `when` could most easily break.

@@ -8,11 +8,24 @@
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
 
-class TrackOpenWeekMiddleware : BaseMviMiddleware<HomeIntents.Internal.TrackOpenWeek, HomeIntents, HomeState>() {
+/**
+ * Turns clicks that open a week into analytics intents.
+ *
+ * Calendar-row button clicks on paused and donated weeks are not logged by default. Each of the two
+ * can be switched on separately and is then logged as an ordinary open-week button click.
+ *
+ * @param logPausedWeekClicks whether to log calendar-row button clicks on paused weeks
+ * @param logDonatedWeekClicks whether to log calendar-row button clicks on donated weeks
+ */
+class TrackOpenWeekMiddleware(
+    private val logPausedWeekClicks: Boolean = false,
+    private val logDonatedWeekClicks: Boolean = false
+) : BaseMviMiddleware<HomeIntents.Internal.TrackOpenWeek, HomeIntents, HomeState>() {
     override fun getFilterType(): Class<HomeIntents.Internal.TrackOpenWeek> = HomeIntents.Internal.TrackOpenWeek::class.java
 
     /**
-     * Maps a click source to zero or more analytics intents.
+     * Maps a click source to zero or more analytics intents. The constructor options affect
+     * calendar-row button clicks only.
      */
     override fun processIntent(intent: HomeIntents.Internal.TrackOpenWeek, state: HomeState): Observable<HomeIntents> {
         val intents = mutableListOf<HomeIntents>()
@@ -39,11 +52,8 @@
         }
 
         // UltimateUnpause is excluded here, so an ultimate-unpause click logs one event, never
-        // both. Paused and Donated calendar-row clicks log nothing.
-        if (intent.deliveryStatus !is DeliveryStatus.Paused &&
-            intent.deliveryStatus !is DeliveryStatus.Donated &&
-            intent.deliveryStatus !is DeliveryStatus.UltimateUnpause
-        ) {
+        // both. Paused and Donated calendar-row clicks log nothing unless their option is on.
+        if (isOpenWeekButtonClickLoggable(intent)) {
             intents.add(HomeIntents.Analytics.LogOpenWeekButtonClick(intent.deliveryStatus))
         }
     }
@@ -58,4 +68,13 @@
 
     private fun isUltimateUnpauseApplicable(intent: HomeIntents.Internal.TrackOpenWeek) =
         intent.deliveryStatus is DeliveryStatus.UltimateUnpause
+
+    private fun isOpenWeekButtonClickLoggable(intent: HomeIntents.Internal.TrackOpenWeek) =
+        when (intent.deliveryStatus) {
+            // Has its own event, so the options never apply to it.
+            is DeliveryStatus.UltimateUnpause -> false
+            is DeliveryStatus.Paused -> logPausedWeekClicks
+            is DeliveryStatus.Donated -> logDonatedWeekClicks
+            else -> true
+        }
 }
